When a companies read fails but exactly one company is known, the diagnostics row still shows as plain information and says nothing about the failure. With no companies or with several, a failed read is a warning. The single-company row should also become a warning and include the error text, so that a user with one company can see something is wrong. Successful reads must look as they do now.

buildCompaniesCheck picks the first matching case, and its KDoc states the rule for each. A failed read with no companies gives WARN, and a count above one gives WARN when failed is set. The count == 1 case is the exception: its level is fixed at CheckLevel.INFO, and its detail is built from the fixed sentence, the hint and diagLines. Neither failed nor error is consulted there, and the comment above the case says so outright. A company count of one can probably come from an earlier successful read or a fallback source, so one company together with a failure is a state the row has to handle.

Take count 1, failed true, error "HTTP 503", a blank hint and no diagLines. Today that gives INFO, and the detail is only "Odoo gave this user one company, so no company choice is shown." The user reads this as a healthy result. With the new lines the level is WARN and the detail has "HTTP 503" on a second line. With count 1 and failed false, the level is still INFO and the error slot holds an empty string. The blank filter drops that string, so the text is the same as today, even if error happens to hold a leftover message.

I considered a separate failed && count == 1 case, modelled on the one for an empty list. It would have to repeat the summary, the fixed sentence and the refresh fix just to change one level and one detail part. Widening the failed && count <= 0 case to include one company would be worse, because its row probably describes companies as unread, while here one company is known. A conditional level and a conditional detail part inside the existing case are enough, and they keep the "1 detected" summary with its source.

The error goes after the fixed sentence and before the hint, so the reader sees what is known, then what went wrong, then what to do about it. The distinct() call mentioned in the comment becomes useful for one more input: if error and hint carry the same text, it appears once. It compares whole parts, though, so an error that is also one of several diagLines would still appear twice. I accept that, because diagLines is joined into a single part and splitting it could change the text of successful reads. If failed is true but error is blank, the row is still WARN, just without an error line.

Both the KDoc and the comment on the case describe the old behaviour, so they have to change with it. Tests should pin down count 1 with failed true and an error, expecting WARN and the error between the sentence and the hint. They should also cover the same input with a blank error, and with an error equal to the hint. A last test should use failed false with a non-blank error, expecting INFO and no error text. Any code that counts warnings across the rows will now probably count this one too, which is the intent.

@@ -49,10 +49,11 @@
     /**
      * Four cases are tested in order, so the first one that matches decides the row. A failed read
      * with no companies gives WARN. No companies without a failure gives INFO. Exactly one company
-     * gives INFO. Anything else gives OK, or WARN when failed is set. The detail lines drop blank
-     * parts before they are joined with newlines. For example, count 3 with a blank defaultName
-     * and failed false gives OK, the detail "No default company chosen yet." plus any diagLines,
-     * and the fix label "Choose a default company".
+     * gives INFO, or WARN when failed is set. Anything else gives OK, or WARN when failed is set.
+     * The detail lines drop blank parts before they are joined with newlines. For example, count 3
+     * with a blank defaultName and failed false gives OK, the detail "No default company chosen
+     * yet." plus any diagLines, and the fix label "Choose a default company". Count 1 with failed
+     * true gives WARN, and the error text follows the sentence about the single company.
      */
     fun buildCompaniesCheck(health: CompaniesHealth): HealthRow = with(health) {
         when {
@@ -89,15 +90,17 @@
                 ),
             )
 
-            // This case stays INFO even when failed is true, and the error text is not included.
-            // distinct() drops a repeated line, for example a hint that matches the fixed
-            // sentence.
+            // One company can still be known after a failed read. The row is then WARN and shows
+            // the error text; after a good read it is INFO and any error text is left out.
+            // distinct() drops a repeated part, for example a hint that matches the fixed
+            // sentence or the error.
             count == 1 -> HealthRow(
                 id = CheckCategory.COMPANIES,
-                level = CheckLevel.INFO,
+                level = if (failed) CheckLevel.WARN else CheckLevel.INFO,
                 summary = "Companies: 1 detected (source $source)",
                 detail = listOf(
                     "Odoo gave this user one company, so no company choice is shown.",
+                    if (failed) error else "",
                     hint,
                     diagLines.joinToString("\n"),
                 )
